A player group stops driving a player for good once the position passes that player's end. If the position later moves back to before that end, the player stays still while longer ones follow, so the group shows a mixed state. Moving back should make such players follow again, in the order they were added. Forward playback must behave as it does now.

setValue forwards a position to the active players, and it resets and drops those whose value the position has reached. The cause of the problem is that dropping is one-way: only add puts a player into activePlayers. That is fine while the position grows, but nothing in setValue notices a position smaller than the one before. Worse, once every player is finished, the size check at the top returns at once, so a group that has run to its end ignores any earlier position completely.

Take players with durations 2 and 5. setValue(3) resets and drops the first and passes 3 to the second. A following setValue(1) today reaches only the second player, although 1 lies inside the first one's duration too. With the new behaviour, 1 is less than the remembered 3, the first player becomes active again, and both receive 1. If the sequence is setValue(6) and then setValue(1), today the second call does nothing at all; afterwards both players get 1. This is why the restoring has to happen before the empty check.

The group has to remember its last position, because activePlayers alone cannot tell a step back from a step forward. A simpler route is to clear activePlayers and refill it with everything in players on each step back, but then players that are still finished would be reset a second time. With durations 2, 5 and 10, going from 7 to 3 should bring back only the player of 5 and leave the one of 2 alone. Appending the returning players at the end is also tempting, but it changes the order in which positions are forwarded, and that probably matters when two players drive the same property. So I walk players in order, keep whatever is still active, and take in a finished player only if the new position is below its value. activePlayers is always an ordered subset of players, so one running index is enough to match the two lists.

A position equal to a player's duration still counts as reached, so stepping back exactly to 2 does not revive the player of 2. The remembered position starts at 0; a negative first position merely rebuilds the same list, since nothing has been dropped yet. Forward or repeated positions skip the new branch. A NaN position fails the comparison as well, so it triggers no restoring. Groups are also added to other groups, and an inner group that comes back handles the smaller position by the same rule. Whether any caller steps back today still has to be checked.

Tests should pin down the 3 then 1 and 6 then 1 sequences, the order of forwarding after 7 then 3 with three players, that the player of 2 gets no second reset there, and that a purely rising sequence gives the same calls as before. The comments saying that only add puts players back need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Drives several DoubleValueHandle players as one handle. Its value is the largest value any added
  * player reported when it was added. setValue forwards a position to the players still active, and
- * resets and drops those whose value the position has reached. resetPlayback touches only active
+ * resets and drops those whose value the position has reached; when the position moves back, dropped
+ * players that end after it become active again. resetPlayback touches only active
  * players, while dispose disposes every added player and empties both lists.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -21,10 +22,14 @@
      */
     private final ItemList<DoubleValueHandle> players = new ItemList<DoubleValueHandle>();
     /**
-     * Subset of players still receiving positions; setValue removes finished ones, and only add
-     * puts players back.
+     * Subset of players still receiving positions, in the order they were added; setValue removes
+     * finished ones, and puts them back when the position returns to before their end.
      */
-    private final ItemList<DoubleValueHandle> activePlayers = new ItemList<DoubleValueHandle>();
+    private ItemList<DoubleValueHandle> activePlayers = new ItemList<DoubleValueHandle>();
+    /**
+     * Position most recently passed to setValue; a smaller one means the group is moving back.
+     */
+    private double lastPosition = 0;
     /**
      * Running maximum, never lowered; dispose leaves it as it was.
      */
@@ -82,6 +87,22 @@
 
     @Override
     public final void setValue(double value) {
+        // Moving back can leave the position before the end of players dropped earlier. They are
+        // merged in by the order of adding, and players that are still finished stay dropped.
+        if (value < lastPosition) {
+            ItemList<DoubleValueHandle> restored = new ItemList<DoubleValueHandle>();
+            int next = 0;
+            for (int i = 0; i < players.size(); i++) {
+                DoubleValueHandle player = players.getItem(i);
+                boolean active = next < activePlayers.size() && activePlayers.getItem(next) == player;
+                if (active) next++;
+
+                if (active || value < player.getValue()) restored.addItem(player);
+            }
+            activePlayers = restored;
+        }
+        lastPosition = value;
+
         if (activePlayers.size() == 0) {
             return;
         }
